The save-permission guide dialog gives its host no way to learn what the user decided. Whether the user taps the button that opens the accessibility permission flow, taps the close button, or backs out of the dialog, it just disappears. The screen that opened it cannot react: it cannot resume a pending save after the permission step, or drop that save when the user declines. I want the host to be able to register for the outcome and hear exactly one result per dialog: either "went to permission" or "closed". Back presses and outside taps should count as closed.

Today the dialog wires two buttons in `onViewCreated`. The `btn_goto_permission` handler calls `AccessibilityPermissionProcessHaiLaiDianActivity.start(getContext())`, then `dismiss()`, then records a stat. The `close` handler calls `dismiss()` and records a stat. Neither handler tells anyone outside the fragment what happened. The host creates the dialog with a plain `new PermissionToSaveDialog()` and has no hook at all. The guide exists because a save cannot proceed without the permission, so the host really needs to know which way the user went. It cannot infer this from the dismissal alone.

There is also a third exit that the code ignores: cancellation. A `DialogFragment` is cancelable by default, so the back key or a tap outside the window closes it. That path runs neither click handler and records nothing. From the host's point of view it is the same as the close button, and it should be reported that way.

I plan to add a small public listener interface nested in the dialog. It has two methods, one for heading to the permission flow and one for closing, plus a setter on the fragment. The host keeps constructing the dialog with the no-argument constructor and may call the setter before showing it. Callers that never set a listener behave exactly as now, because delivery is skipped when the listener is null. Cancellation is handled by overriding `onCancel(DialogInterface)`, which needs a new import of `android.content.DialogInterface`. The override calls `super.onCancel` first so the framework's behaviour stays intact.

I considered two other routes. One is casting `getTargetFragment()` or `getParentFragment()` to a callback type. That would force every host to implement an interface and would break the plain construction style the host uses today. The other is a `Bundle` result passed through arguments, which is heavier than this one-shot signal needs. An explicit setter matches how the host already builds the dialog. Its known limit is that the listener field does not survive recreation after a configuration change. A host that cares must set it again, and since the host probably creates a fresh instance each time it shows the guide, that is acceptable.

To guarantee exactly one result, all three exits funnel into a private `deliverResult(boolean)` helper guarded by a `mResultDelivered` flag. `dismiss()` called from code does not trigger `onCancel`, so in normal flow the paths do not overlap. The flag still protects against a double tap that fires a handler twice before the window goes away. The flag is set only when a listener actually receives the result, so a missing listener never swallows anything.

The helper runs after the existing `dismiss()` and `StatRecorder.record` calls in each handler. The order of the launch, the dismissal and the stat stays as it is, and the listener is notified last. For the permission button this means the activity has already been started when `onGotoPermission` fires. A host therefore should not start it again; it should simply wait for the user to come back. The stat arguments are left untouched, and I add no new stat for the cancel path, since that would mean inventing event names.

Example: the host sets a listener and the user taps `btn_goto_permission`. Today the activity starts, the dialog dismisses, the stat is recorded, and the host learns nothing. With the change the same three things happen, then `onGotoPermission()` is called once. If the user instead presses back, today only the framework dismissal happens. With the change `onCancel` runs and `onClosed()` is called once. If no listener was set, both cases behave exactly as today.

A test should pin down a few things. Each of the two buttons produces exactly its matching callback. Cancelling produces `onClosed`. Firing the same button twice yields a single callback. A dialog without a listener dismisses without error. The `onResume` sizing and the layout inflation are unaffected and need no change.

@@ -1,5 +1,6 @@
 package com.daltedex.module_callershow.showlist.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,23 @@
 public class PermissionToSaveDialog extends DialogFragment {
 
     private static final String TAG = StringDecoder.decode("");
+
+    /**
+     * Notified once when the user leaves the guide, either by heading to the
+     * permission flow or by closing / cancelling the dialog.
+     */
+    public interface OnGuideResultListener {
+        void onGotoPermission();
+
+        void onClosed();
+    }
+
+    private OnGuideResultListener mResultListener;
+    private boolean mResultDelivered;
+
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        mResultListener = listener;
+    }
 
     @Nullable
     @Override
@@ -41,6 +59,7 @@
                     dismiss();
                     StatRecorder.record(StringDecoder.decode(""),
                             StringDecoder.decode(""), StringDecoder.decode(""));
+                    deliverResult(true);
 
                 }
             });
@@ -51,6 +70,7 @@
                     dismiss();
                     StatRecorder.record(StringDecoder.decode(""),
                             StringDecoder.decode(""), StringDecoder.decode(""));
+                    deliverResult(false);
 
                 }
             });
@@ -64,4 +84,22 @@
         window.getAttributes().width = DimentionUtil.dp2px(278);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean gotoPermission) {
+        if (mResultDelivered || mResultListener == null) {
+            return;
+        }
+        mResultDelivered = true;
+        if (gotoPermission) {
+            mResultListener.onGotoPermission();
+        } else {
+            mResultListener.onClosed();
+        }
+    }
 }
